The company search test only ever clicks a list that holds a single company. Because that lone row is also the first row, the test would still pass if the search screen always handed back the first result, whichever row was tapped. I want a case where the search answers with two companies and the second row is the one chosen. The form must then show that second name and the search screen must close. The form and search setup should be shared between the cases rather than copied, so the existing test keeps exactly the checks it has now.

The present test walks one path. It opens the letter form and lets its start-up call settle. It clicks the company row, checks that the started intent targets SelectCompanyActivity, and builds that activity from the intent. Then it drives the search twice by setting the text of the name field. The first answer is an empty array, and the tip view must become visible. The second answer is an array with one element, id 8, and that row is clicked after the list has been measured and laid out. The test then checks that the search screen is finishing and that the form's ItemChoose reports the company name as its content.

The gap is the click itself. The list holds exactly one company, and the test clicks list.getChildAt(0). A row handler that reads the clicked position correctly gives the same result as one that always takes the first element of the data. The same goes for a handler that keeps only the most recently bound row. With one row, position 0, the first item and the last item are all the same thing. The final assertEquals on getContent() cannot tell a correct handler from any of these broken ones.

So the new case needs a search answer with at least two companies whose names differ. It must click a row other than the first, and it must require the form to show the name of the row that was clicked. I choose two companies and click child 1. Two is the smallest number that separates the position from the first item. With only two rows, the second is also the last, so a handler that always takes the last row would still pass. A third row would catch that too, but a RecyclerView that keeps only the last bound holder is a much rarer fault than a fixed first index. The first-index fault is the one I want to pin down.

As an example, the new answer lists id 8 with the same name as today and id 9 with a second, distinct name. With today's test alone, a handler fixed to the first item writes the id 8 name and passes. In the new case, that same handler would write the id 8 name while the click lands on child 1. The assertion expects the id 9 name, so the case fails. A correct handler writes the id 9 name and the case passes.

Clicking child 1 only means something if child 0 is the first company. The existing test clicks child 0 and expects the first company's name. That tells me PullRecycleView puts no header row ahead of the data inside its RecyclerView, so child 1 should be the second company. I do not assert a child count or an adapter item count. The pull-to-refresh wrapper probably adds a footer item for loading more, so an exact count could fail for reasons that have nothing to do with the search. To make sure both rows are bound before I measure, the wait condition requires the second name to be shown in the laid-out list. I then measure and lay out at 1080 by 1920, as the existing test does. That is ample room for two rows.

The new case also confirms that the request carried the typed text. The search text here is a plain word with no spaces, and this is the first search request in this test, so I check that get(0) contains the companyName field with that exact word. The stub starts fresh for each test and is stopped in tearDown. Index 0 is therefore this test's only search request, not something left over from the other test.

Next I need the shared setup. The code that opens the form and reaches the search screen is about ten lines: building LetterApplyActivity, settling, clicking ic_take_car_company, taking the next started activity, asserting its class name and building SelectCompanyActivity. Copying that into the second test would let the two drift apart. I move it into two private helpers. One opens the form and settles it, and it keeps the comment about letting the start-up call finish. The other follows the company row into the search and still asserts the started class, so the first test loses none of its checks.

A third small helper returns the RecyclerView inside the PullRecycleView with id list. The first test spells out that cast twice, in the wait condition and when it fetches the list to click, and the new case needs it twice as well. Nothing else in the first test changes. Its two search answers, its tip check, its get(1) request check, the trimming comment and its final assertions stay as they are.

The helpers declare throws Exception. That matches the test methods, since Screens.settle is already called from a method that declares it and may well throw a checked exception. The list helper is static because it only reads from the activity it is given. Every helper is private, so no other file can depend on them.

I leave the tip view out of the new case. The empty-answer path is already covered, and I do not know whether the tip starts hidden or only hides once results arrive. Asserting its visibility here would pin down behaviour I cannot confirm. The signInfo answer is set exactly as in the first test, so the form starts up the same way in both cases.

Finally, the header comment describes what the file covers. I extend it with a sentence saying that a further case answers with two companies and clicks the second row, so the name written back must come from the clicked row. The rest of the header stays true as written: the search screen is still built from the form's intent, and the search is still driven only by setting the text of the name field.

@@ -1,7 +1,9 @@
 /*
  * Follows the letter form's company row into the company search and back. An empty search answer
  * must show the tip view. A second answer with one company fills the list, and clicking that row
- * must close the search and write the company name into the form's row. The search screen is built
+ * must close the search and write the company name into the form's row. A further case answers with
+ * two companies at once and clicks the second row, so the name written back must be the clicked
+ * row's and not simply the first result's. The search screen is built
  * from the intent the form started, and the search is driven only by setting the text of the name
  * field.
  */
@@ -57,19 +59,31 @@
         backend.stop();
     }
 
+    private LetterApplyActivity openLetterForm() throws Exception {
+        LetterApplyActivity apply = Robolectric.buildActivity(LetterApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LetterApplyActivity.class)).setup().get();
+        // Lets the form's start-up call finish before the company row is clicked.
+        Screens.settle(1000);
+        return apply;
+    }
+
+    private SelectCompanyActivity openCompanySearch(LetterApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.ic_take_car_company).performClick();
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCompanyActivity.class, next).setup().get();
+    }
+
+    private static RecyclerView listOf(SelectCompanyActivity select) {
+        return ((PullRecycleView) select.findViewById(R.id.list)).getRecyclerView();
+    }
+
     @Test
     public void theSearchedCompanyGoesBackToTheLetterForm() throws Exception {
         backend.put("v1/finance/signInfo.json", "{\"signId\":\"S1\"}");
         backend.put("v1/pickLetter/searchCompany.json", "[]");
-        LetterApplyActivity apply = Robolectric.buildActivity(LetterApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LetterApplyActivity.class)).setup().get();
-        // Lets the form's start-up call finish before the company row is clicked.
-        Screens.settle(1000);
-        apply.findViewById(R.id.ic_take_car_company).performClick();
-        Intent next = shadowOf(apply).getNextStartedActivity();
-        assertEquals(SelectCompanyActivity.class.getName(), next.getComponent().getClassName());
-
-        SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class, next).setup().get();
+        LetterApplyActivity apply = openLetterForm();
+        SelectCompanyActivity select = openCompanySearch(apply);
         EditText name = select.findViewById(R.id.company_name);
         name.setText("无此公司");
         // Setting the text alone triggers the search, so the test waits for both a recorded
@@ -81,11 +95,11 @@
         // The leading and trailing spaces are stripped, so the second request carries exactly
         // "北京物流".
         name.setText(" 北京物流 ");
-        Screens.until(() -> backend.requests("v1/pickLetter/searchCompany.json").size() > 1 && Screens.shows(Screens.laidOut(((PullRecycleView) select.findViewById(R.id.list)).getRecyclerView()), "北京物流有限公司"));
+        Screens.until(() -> backend.requests("v1/pickLetter/searchCompany.json").size() > 1 && Screens.shows(Screens.laidOut(listOf(select)), "北京物流有限公司"));
         // get(1) is the request for the second text, sent after the first one that returned the
         // empty result.
         assertTrue(backend.requests("v1/pickLetter/searchCompany.json").get(1).contains("\"companyName\":\"北京物流\""));
-        RecyclerView list = ((PullRecycleView) select.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView list = listOf(select);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // The list is measured and laid out first so that a row exists to click.
@@ -95,4 +109,24 @@
         // the row click alone.
         assertEquals("北京物流有限公司", ((ItemChoose) apply.findViewById(R.id.ic_take_car_company)).getContent());
     }
+
+    @Test
+    public void theClickedOfTwoCompaniesGoesBackToTheLetterForm() throws Exception {
+        backend.put("v1/finance/signInfo.json", "{\"signId\":\"S1\"}");
+        backend.put("v1/pickLetter/searchCompany.json", "[{\"id\":8,\"name\":\"北京物流有限公司\"},{\"id\":9,\"name\":\"北京运输有限公司\"}]");
+        LetterApplyActivity apply = openLetterForm();
+        SelectCompanyActivity select = openCompanySearch(apply);
+        EditText name = select.findViewById(R.id.company_name);
+        name.setText("北京");
+        // Waits until the second company is shown as well, so both rows are bound before the click.
+        Screens.until(() -> !backend.requests("v1/pickLetter/searchCompany.json").isEmpty() && Screens.shows(Screens.laidOut(listOf(select)), "北京运输有限公司"));
+        assertTrue(backend.requests("v1/pickLetter/searchCompany.json").get(0).contains("\"companyName\":\"北京\""));
+        RecyclerView list = listOf(select);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The second row is clicked, so a click that always hands back the first result fails here.
+        list.getChildAt(1).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("北京运输有限公司", ((ItemChoose) apply.findViewById(R.id.ic_take_car_company)).getContent());
+    }
 }
